The storage helper can save audio exports and project documents into shared storage, but it cannot find or open them again. A caller that wants to reload a saved project has to rebuild the file name from the mime type and work out the folder and the Android 10 MediaStore lookup on its own. We want to open a previously saved audio file or document for reading, given the same name and mime used when it was saved. The stream's Uri and path should be recorded the same way they are after a save. A missing file should raise FileNotFoundException.

Today the instance side of this class only writes. openAudioOutput and openDocumentOutput each turn a name and a mime into a file name, then place it in one of two ways. On Android 10 and later they insert a MediaStore row, with RELATIVE_PATH set to Environment.DIRECTORY_MUSIC for audio or to Environment.DIRECTORY_DOCUMENTS + APP_FOLDER for documents. On earlier versions they create a file under the public Music or Documents directory with APP_FOLDER appended. After opening the stream, both record lastUri and lastPath. Nothing goes the other way, so a saved project JSON cannot be read back through the helper that wrote it.

The hard part of reading back is knowing exactly where the writer put the file. The extension mapping lives inline in each writer as a ternary expression. For audio, AAC gives .mp3, WAV gives .wav, MIDI gives .midi and anything else gives .mc. For documents, JSON gives .json and anything else gives .mc. A reader that copies these expressions would drift from the writers the first time someone adds a mime type. So I move each mapping into a private static method, audioFileName and documentFileName, and make both writers and readers call it. The writers still produce the same names: "song" with MIME_AAC is still "song.mp3", and "project" with MIME_JSON is still "project.json".

The DATA-column lookup also repeats in both writers. It queries the new row, calls moveToFirst, reads the column and closes the cursor, and leaves lastPath empty when the query returns no cursor. A reader needs the same lookup to fill lastPath for a found row, so I pull it into queryDataPath. I keep its behaviour exactly as it is. It starts from "", only reads when the cursor is non-null, and does not guard moveToFirst, so the writers fail in the same cases as before. The writers now set lastPath from the helper's return value. Because queryDataPath starts from "" and returns it unchanged without a cursor, the no-cursor case still ends with an empty string.

For Android 10 and later, the reader cannot reuse the writers' insert. It has to find an existing row. I query the same collection the writer inserted into: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for audio and MediaStore.Files.getContentUri("external") for documents. The query asks only for _ID, and the selection matches both DISPLAY_NAME and RELATIVE_PATH. The first row's id is turned into an item Uri with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris.

Matching on RELATIVE_PATH as well matters. The document writer's delete matches the display name across the whole Files collection, but a reader that did the same could pick up an unrelated project.json from some other folder. Restricting the reader to the folder the writer used keeps it honest without touching the writer's delete.

MediaStore keeps RELATIVE_PATH with a trailing slash. The audio writer passes plain "Music", which the store keeps as "Music/". So the lookup appends a slash when the given path lacks one. For documents the path already ends in "/" because APP_FOLDER is "/MusicCreator/", so it is left alone.

As an example, openAudioInput("song", MIME_AAC) on Android 10 queries for DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Music/". openDocumentInput("project", MIME_JSON) queries for "project.json" in "Documents/MusicCreator/". On older versions the same calls open the files under the public Music or Documents directory plus "/MusicCreator/". That is the path string the writers build today.

When several rows match, which should be rare because the writers delete same-named entries before inserting, the first row wins. When no row matches, or the query returns no cursor, the reader throws FileNotFoundException with the file name. A missing file is then reported the same way FileInputStream reports it on the legacy branch, so callers handle one exception type on every version. I considered returning null instead, but loadImage already shows how easily null results get lost, and an exception fits a stream-opening method better.

Both readers share one private openInput method. It takes the collection, the relative path, the public directory type and the file name, and the two public methods openAudioInput and openDocumentInput pass the same values their matching writers use. I considered folding the writers into a shared method as well. That would also touch the delete and insert code, which works and is not what this change is about, so the writers keep their bodies apart from the name and path helpers.

The ordering inside openInput is deliberate. lastPath is reset to "" and lastUri to null first, so after a failed open neither getter reports a file that was not opened. On the MediaStore branch the DATA path is queried before the stream is opened, because the query can throw and would otherwise leave an open stream behind. The stream comes from openInputStream wrapped in Objects.requireNonNull, matching how the writers treat openOutputStream. On the legacy branch, FileProvider.getUriForFile is resolved before the FileInputStream is opened, for the same reason. Only after the stream is open are lastPath and lastUri assigned.

Permissions stay the caller's concern, as they are for the writers. Before Android 10, reading public storage needs the storage grant that checkStoragePermission requests, and WRITE_EXTERNAL_STORAGE implies read. On Android 10 and later, the app can probably read rows it inserted itself without extra permission. Rows left by a previous install or by another app may not appear in the query, and the reader then reports them as not found.

Two comments become false and need mending. The class header says only the two output methods exist. The field comment on lastUri and lastPath says only the open*Output calls overwrite them, but the new readers overwrite and reset them too. The openAudioOutput and openDocumentOutput doc comments still describe what they do, so they stay as they are.

Callers see no difference. AudioExporter still calls openAudioOutput with MIME_AAC and gets the same stream, then reads getLastUri and getLastPath, which are filled exactly as before. Every static method is untouched. The new public surface is just openAudioInput and openDocumentInput, both throwing Exception like their writer counterparts.

A test should write a document through openDocumentOutput and read it back with openDocumentInput using the same name and MIME_JSON. It should check that the bytes match and that getLastUri and getLastPath point at the same file after both calls. It should also check that a name never saved raises FileNotFoundException and leaves getLastUri null and getLastPath empty. It should check that an audio file saved with MIME_WAV is found only when read with MIME_WAV and not with MIME_AAC, since the extensions differ. Finally, it should check that a same-named JSON placed in a different Documents subfolder is not returned.

@@ -4,13 +4,15 @@
  * images directory with SVG rasterizing. An instance holds a Context and the Uri and path of the
  * last file it opened. openAudioOutput and openDocumentOutput use a MediaStore insert on Android
  * 10 and later, or a plain file in public external storage before that, and record both values so
- * callers can locate the result after writing.
+ * callers can locate the result after writing. openAudioInput and openDocumentInput find a file
+ * saved that way from the same name and mime, open it for reading and record the same values.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -73,8 +75,9 @@
     private static final String LOG_TAG = "b";
 	Context context;
 	/**
-	 * Overwritten by each open*Output call with the destination of the stream it returned, so read
-	 * getLastUri and getLastPath before opening another file.
+	 * Overwritten by each open*Output and open*Input call with the location of the stream it
+	 * returned, so read getLastUri and getLastPath before opening another file. The open*Input
+	 * calls reset both first, so after a failed read lastUri is null and lastPath is empty.
 	 */
 	Uri lastUri;
 	String lastPath;
@@ -317,6 +320,22 @@
     return par;
   }
 
+  /**
+   * File name that openAudioOutput writes and openAudioInput looks for: AAC gets .mp3, WAV .wav,
+   * MIDI .midi and anything else .mc.
+   */
+  private static String audioFileName(String name, String mime) {
+    return name + ((mime.equals(MIME_AAC)) ? ".mp3" : (mime.equals(MIME_WAV) ? ".wav" : (mime.equals(StorageHelper.MIME_MIDI) ? ".midi" : ".mc")));
+  }
+
+  /**
+   * File name that openDocumentOutput writes and openDocumentInput looks for: JSON gets .json and
+   * anything else .mc.
+   */
+  private static String documentFileName(String name, String mime) {
+    return name + ((mime.equals(MIME_JSON)) ? ".json" : ".mc");
+  }
+
 
   /**
    * Maps mime to an extension (AAC to .mp3, WAV to .wav, MIDI to .midi, anything else to .mc) and
@@ -326,7 +345,7 @@
    */
   public OutputStream openAudioOutput(String name, String mime) throws Exception {
     String folder = APP_FOLDER;
-    String file_name = name + ((mime.equals(MIME_AAC)) ? ".mp3" : (mime.equals(MIME_WAV) ? ".wav" : (mime.equals(StorageHelper.MIME_MIDI) ? ".midi" : ".mc")));
+    String file_name = audioFileName(name, mime);
     OutputStream out = null;
     lastPath = "";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -341,16 +360,8 @@
       lastUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
       // requireNonNull throws if the insert produced no row.
       out = resolver.openOutputStream(Objects.requireNonNull(lastUri));
-      String[] projection = {MediaStore.MediaColumns.DATA};
-      // The path comes from the new row's DATA column. If the query returns no cursor, lastPath
-      // stays empty.
-      Cursor cursor = context.getContentResolver().query(lastUri, projection, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-        int column_index = cursor.getColumnIndex(projection[0]);
-        lastPath = cursor.getString(column_index);
-        cursor.close();
-      }
+      // The path comes from the new row's DATA column, or stays empty without a cursor.
+      lastPath = queryDataPath(lastUri);
     } else {
       String appFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + folder;
       File rootDir = new File(appFolder);
@@ -372,7 +383,7 @@
    */
   public OutputStream openDocumentOutput(String name, String mime) throws Exception {
     String folder = Environment.DIRECTORY_DOCUMENTS + APP_FOLDER;
-    String file_name = name + ((mime.equals(MIME_JSON)) ? ".json" : ".mc");
+    String file_name = documentFileName(name, mime);
     OutputStream out = null;
     lastPath = "";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -388,14 +399,7 @@
       if (lastUri == null) {
         Log.e(LOG_TAG, "uri is null");
       }
-      String[] projection = {MediaStore.MediaColumns.DATA};
-      Cursor cursor = context.getContentResolver().query(lastUri, projection, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-        int column_index = cursor.getColumnIndex(projection[0]);
-        lastPath = cursor.getString(column_index);
-        cursor.close();
-      }
+      lastPath = queryDataPath(lastUri);
     } else {
       String appFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + APP_FOLDER;
       File rootDir = new File(appFolder);
@@ -409,6 +413,94 @@
   }
 
 
+  /**
+   * Reads the DATA column of a MediaStore row. If the query returns no cursor, the result is an
+   * empty string.
+   */
+  private String queryDataPath(Uri uri) {
+    String path = "";
+    String[] projection = {MediaStore.MediaColumns.DATA};
+    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+    if (cursor != null) {
+      cursor.moveToFirst();
+      int column_index = cursor.getColumnIndex(projection[0]);
+      path = cursor.getString(column_index);
+      cursor.close();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the item Uri of the first row in collection with this display name inside
+   * relativePath, or null when there is none. Only used on Android 10 and later.
+   */
+  private Uri findMediaStoreEntry(Uri collection, String relativePath, String file_name) {
+    // MediaStore keeps RELATIVE_PATH with a trailing slash, so "Music" is stored as "Music/".
+    String storedPath = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    String[] projection = {MediaStore.MediaColumns._ID};
+    String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+    Cursor cursor = context.getContentResolver().query(collection, projection, selection, new String[]{file_name, storedPath}, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(collection, cursor.getLong(0));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Opens file_name where the matching writer put it: a MediaStore row in collection under
+   * relativePath on Android 10 and later, or the MusicCreator folder inside the public publicType
+   * directory before that. Throws FileNotFoundException when the file does not exist.
+   */
+  private InputStream openInput(Uri collection, String relativePath, String publicType, String file_name) throws Exception {
+    lastPath = "";
+    lastUri = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Uri uri = findMediaStoreEntry(collection, relativePath, file_name);
+      if (uri == null) {
+        throw new FileNotFoundException(file_name);
+      }
+      // The path is read before opening, so a failing query does not leave the stream open.
+      String path = queryDataPath(uri);
+      InputStream in = Objects.requireNonNull(context.getContentResolver().openInputStream(uri));
+      lastUri = uri;
+      lastPath = path;
+      return in;
+    } else {
+      File rootDir = new File(Environment.getExternalStoragePublicDirectory(publicType) + APP_FOLDER);
+      File srcFile = new File(rootDir, file_name);
+      // Resolved before opening, so a missing provider does not leave the stream open.
+      Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", srcFile);
+      InputStream in = new FileInputStream(srcFile);
+      lastPath = srcFile.getAbsolutePath();
+      lastUri = uri;
+      return in;
+    }
+  }
+
+  /**
+   * Opens an audio file saved by openAudioOutput with the same name and mime. The caller must
+   * close the stream.
+   */
+  public InputStream openAudioInput(String name, String mime) throws Exception {
+    return openInput(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MUSIC, audioFileName(name, mime));
+  }
+
+  /**
+   * Opens a document saved by openDocumentOutput with the same name and mime. Unlike the writer's
+   * delete, the lookup only matches files in the MusicCreator folder under Documents.
+   */
+  public InputStream openDocumentInput(String name, String mime) throws Exception {
+    return openInput(MediaStore.Files.getContentUri("external"), Environment.DIRECTORY_DOCUMENTS + APP_FOLDER, Environment.DIRECTORY_DOCUMENTS, documentFileName(name, mime));
+  }
+
+
   public String getLastPath() {
     return lastPath;
   }
